Closing streams in the file stream registry does more work than it needs to. A single close looks the path up in the map three times. Closing everything also copies the keys and re-resolves every stored path. Closing should take one lookup per stream, with the same results as today.

Today `closeInStream` and `closeOutStream` normalize the path and then run `containsKey`, `get` and `remove` on a case-insensitive map. That is three lookups and key comparisons for one close. `Map.remove` already returns the value it removes, or null when nothing is there. One call can therefore answer "was there a stream" and "forget it" together. The registry never stores a null value, because `Files.newInputStream` and `Files.newOutputStream` either return a stream or throw. So a null from `remove` always means the path was not registered.

`closeStreams` is the heavier case. It copies each key set into an `ArrayList` and calls the public close method once per key. Each call runs `normalize` on a key that is already normalized: it builds a `File`, resolves the absolute path and calls `Dtils.normalizeFilePath`. Then it does the same three lookups. None of that is needed when every entry is being dropped anyway. I could keep the per-key loop and just switch to the single `remove`. The simpler and cheaper way is to walk `values()` directly, close each stream quietly, and then `clear()` the map. That removes the copy, the re-normalization and all the lookups. The walk order is the key order of each map, as before, and input streams are still closed before output streams. Without the copy, `ArrayList` is no longer used, so its import goes too.

For example, `closeInStream("data/a.csv")` with a registered stream does one `remove` and one close, where it used to do three map operations. With no stream registered, it does one `remove` that returns null and closes nothing; before, that case was one `containsKey`. `closeStreams()` with five inputs and two outputs now does seven quiet closes and two clears. Before, it did two list copies, seven path normalizations and twenty-one map operations.

Behaviour stays the same. The same streams are closed, the registry ends up empty, and `closeQuietly` still swallows close failures. A test should register a few input and output streams under relative and differently cased paths. It should then check that `closeStreams` closes each one, and that reopening the same path afterwards gives a fresh stream. A separate test should cover calling `closeInStream` on an unknown path, which must do nothing.

@@ -15,7 +15,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.Map;
 
 public class FileStreams {
@@ -54,17 +53,17 @@
 
     public void closeInStream(String file) {
         file = normalize(file);
-        if (inputStreams.containsKey(file)) {
-            Dtils.closeQuietly(inputStreams.get(file));
-            inputStreams.remove(file);
+        InputStream inStream = inputStreams.remove(file);
+        if (inStream != null) {
+            Dtils.closeQuietly(inStream);
         }
     }
 
     public void closeOutStream(String file) {
         file = normalize(file);
-        if (outputStreams.containsKey(file)) {
-            Dtils.closeQuietly(outputStreams.get(file));
-            outputStreams.remove(file);
+        OutputStream outStream = outputStreams.remove(file);
+        if (outStream != null) {
+            Dtils.closeQuietly(outStream);
         }
     }
 
@@ -83,12 +82,15 @@
     }
 
     public void closeStreams() {
-        // iterate over copies of the keys as closing removes the entries
-        for(String key : new ArrayList<>(inputStreams.keySet())) {
-            closeInStream(key);
+        // every entry goes, so close the streams directly and clear each map once; the keys are
+        // already normalized and need no second lookup
+        for (InputStream inStream : inputStreams.values()) {
+            Dtils.closeQuietly(inStream);
         }
-        for(String key : new ArrayList<>(outputStreams.keySet())) {
-            closeOutStream(key);
+        inputStreams.clear();
+        for (OutputStream outStream : outputStreams.values()) {
+            Dtils.closeQuietly(outStream);
         }
+        outputStreams.clear();
     }
 }
